The refresh rate screen forgets what the user picked as soon as the activity is recreated, for example on rotation. The user taps a new rate, turns the device, and the list snaps back to the stored rate. Pressing OK then saves the old value. The unconfirmed choice should survive recreation until the user presses OK or leaves.

Today `onCreate` always calls `loadItems`, which rebuilds `items` from the resource arrays and checks whichever entry's value equals `AppSettings.getInstance().getRefreshRate()`. It also sets `selectedIndex` to that entry. `onItemClick` only changes the in-memory `items` and `selectedIndex`, and nothing is written until the OK handler runs. When the system destroys and recreates the activity, that in-memory choice is lost. The new instance starts again from the stored rate.

Suppose the stored rate matches item 1 and the user taps item 3, then rotates. Today the new instance shows item 1 checked with `selectedIndex` 1, and OK writes nothing because `values[1]` equals the stored rate, so the tap has no effect. With the change, the bundle carries 3. After `loadItems`, item 1 is unchecked, item 3 is checked, `selectedIndex` becomes 3, and OK writes `values[3]`.

I use the standard instance-state bundle rather than writing to `AppSettings` on each click. The comment in `onClick` says that leaving without OK saves nothing, and writing early would break that promise and reschedule the widget service for a choice the user never confirmed. I save only the index, not a rate value. The labels and values are parallel resource arrays, and the index is what `onItemClick` already works with. Restoring runs in `onCreate` right after `loadItems` and before the adapter is attached to the list, so no `notifyDataSetChanged` call is needed. The restore step follows the same pattern as `onItemClick`: uncheck the current `selectedIndex`, move it, then check the new one. That keeps at most one item checked.

One edge case comes from the existing comment in `loadItems`. When no value matches the stored rate, `selectedIndex` is 0 but nothing is checked. Saving 0 in that state would make the recreated screen show item 0 checked even though the user never chose it. So I save the index only when `items.get(selectedIndex).checked` is true. When the key is missing, `getInt` returns -1, and the restore step ignores any index outside `0..items.size()-1`. A stale bundle whose index is out of range for the current arrays, or an empty list, therefore changes nothing. I also guard the save against an empty `items` list so `get(0)` cannot throw there.

Nothing changes for the caller that opens this screen with a plain intent. The stored setting format and the OK behaviour stay the same. A test should cover three cases. First, a click followed by recreation keeps the clicked item checked and saves its value on OK. Second, recreation with no click keeps the stored rate's item. Third, with an unmatched stored rate and no click, recreation still leaves nothing checked.

@@ -36,10 +36,18 @@
     private int selectedIndex;
     private int currentRate;
 
+    /**
+     * Bundle key for the index the user picked but has not yet confirmed with OK.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadItems();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
         setContentView(R.layout.activity_widget_refresh_rate);
         ListView customListView = (ListView) findViewById(R.id.customlistview);
         customListView.setAdapter(adapter);
@@ -77,6 +85,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked item is a real choice; with nothing checked, index 0 is just the default.
+        if (!items.isEmpty() && items.get(selectedIndex).checked) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.get(selectedIndex).checked = false;
+        selectedIndex = index;
+        items.get(selectedIndex).checked = true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_relativelayout_btncancelconfirm_antistickyview_ok) {
